In edit mode the product list shows a checkbox on every row, and ticking one updates that product's checked flag. That is all the list does with the selection. A screen built on it cannot learn when the selection changes, so it cannot keep a "3 selected" counter or a running total up to date. There is also no way to tick or untick everything at once, and no way to get the ticked products without scanning the list by hand. The list should report selection changes as they happen and offer select-all, clear-all and a way to fetch the ticked products.

Right now the adapter stores selection on the products themselves. getView installs an OnCheckedChangeListener whose only job is product.setChecked(isChecked). Nothing else in the adapter reacts to a tick. The selection is correct in the caller's list, but the adapter never says that it changed. A screen that shows a count or a total would have to poll the list or hook the checkboxes some other way, and the adapter gives it no handle for that.

The natural place to learn about a change is the same checkbox listener, so I want a small callback interface on the adapter and a setter for it. The callback receives the number of ticked products, which is what a counter or a "select all" toggle usually needs. A screen that needs the products themselves can ask for them.

One trap decides the shape of the listener body. The existing comment explains that the listener is installed before setChecked runs in the editable branch. On a recycled row whose old state differs, setChecked(product.isChecked()) fires onCheckedChanged with the value the product already holds. If I notified on every callback, plain scrolling would produce a stream of spurious selection events. So the listener compares product.isChecked() with isChecked first. It still calls product.setChecked(isChecked) every time, as it does now, so the stored state behaves exactly as before. It notifies only when the value actually differed. Take product A, already checked, bound into a row whose checkbox was unchecked. setChecked(true) fires the callback with true, the product already reports true, and nothing is reported. Now take an unchecked product B whose box the user taps. The callback gets true, the product said false, so the flag is set and the listener hears the new count.

For bulk changes I add setAllChecked(boolean). It walks beansList, sets every product's flag and calls notifyDataSetChanged so visible rows redraw with the new state. Then it notifies the selection listener once. I could have let the redraw trigger notifications row by row, but the guard above deliberately suppresses those. Even without the guard it would only report for visible rows and several times, so one explicit notification after the loop is both correct and cheaper. With three unticked products, setAllChecked(true) sets all three and the listener receives 3 exactly once. setAllChecked(false) then gives 0.

getCheckedProducts returns a fresh ArrayList of the ticked products. It is a new list rather than a view, so a caller that removes items from it, for example when deleting the selection, cannot disturb beansList while the adapter is still backed by it. The private notifySelectionChanged helper builds its count from the same method. That keeps one definition of "checked" in the adapter and avoids a separately maintained counter that could drift from the products when the caller edits the list directly. The cost is a pass over the list per notification. For a row list that is negligible.

I considered keeping a running count in the adapter and adjusting it in the listener. That would break as soon as the caller replaces products, changes flags itself, or passes a list that already has products checked. Since the file's header states that the caller's list holds the selection, counting from the list stays faithful to that design.

Edge cases follow. With no listener set, notifySelectionChanged does nothing, so existing callers see no change. setAllChecked on a non-editable adapter still sets the flags, but the checkboxes stay GONE. That matches the rule that the product, not the view, owns the state. An empty list gives a count of 0 and an empty result. Calling setAllChecked(true) when everything is already ticked still notifies once, which is harmless and lets a screen resync its counter.

The header comment needs a sentence saying that the adapter now reports changes and offers bulk helpers. Its existing claim that the caller's list holds the state stays true. The comment above the listener installation also stays accurate, because the listener is still installed before setChecked. The explanation of why rebinding is silent belongs in the listener itself.

For tests, I would pin down several cases. Binding a recycled row whose box state differs from its product must not call the listener. A user toggle must report the new count. setAllChecked must report the full size or zero exactly once. getCheckedProducts must return only flagged products and must be independent of beansList.

@@ -3,6 +3,8 @@
  * price. A checkbox appears only when the adapter was built as editable. Prices are divided by 100
  * before display. Ticking the checkbox writes straight back to the Product through setChecked. The
  * caller's list therefore holds the selection state itself, and other code can read it from there.
+ * A selection listener, if set, hears the number of ticked products whenever a user tick or a bulk
+ * change alters it; rebinding a row to the state it already holds stays silent.
  */
 package com.elvario.taoanwang.adapters;
 
@@ -37,6 +39,17 @@
     private boolean editable;
 
     /**
+     * Told whenever the number of ticked products may have changed, so a screen can update a
+     * counter or a total without scanning the list itself.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
      * Filled with the raw value of getVolumeOfBusiness.
      */
     private static final String TOTAL_SALES ="成交量 %s";
@@ -45,6 +58,34 @@
         this.beansList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.editable=editable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every product in the list, redraws the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Product product : beansList) {
+            product.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked products; changing it does not touch the adapter's list.
+     */
+    public ArrayList<Product> getCheckedProducts() {
+        ArrayList<Product> checkedProducts = new ArrayList<>();
+        for (Product product : beansList) {
+            if (product.isChecked()) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
     }
 
 
@@ -125,7 +166,13 @@
         viewHolder.check_bx.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Rebinding a recycled row passes the value the product already holds; only a
+                // real change is reported.
+                boolean changed = product.isChecked() != isChecked;
                 product.setChecked(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         if(editable)
@@ -144,6 +191,12 @@
         return convertView;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedProducts().size());
+        }
+    }
+
 
 
 }
